The upgrade prompt tests only ever play a camera that says yes to everything. Both questions the controller can put to the camera, whether an upgrade can be shown and whether it is allowed, are answered true for every test. A controller that ignored either answer and put the upgrade screen over a busy camera would still pass. We want cases where the camera refuses on each ground separately, checking that nothing is shown and nothing is reported as showing, even when the result arrives again. The tests that rely on a willing camera should keep working as they are.

The fake callback in setUp hard-codes its two answers: canShowUpgrade returns true and isUpgradeAllowed returns true. The comment above it says so openly, noting that nothing on the callback side holds the prompt back. That is fine for a test of the prompt appearing, but it means the opposite half of the contract is never exercised here. A callback with two yes-or-no questions exists so that the camera can say no, and no test in this class can currently make it do that.

The consequence is easy to picture with one input. The result string with version 9.9.9 and warntype 1 arrives, and the first test expects exactly one recorded fragment. Suppose the controller lost its check of canShowUpgrade in some refactoring. The fake would have returned true anyway, so the outcome is the same: one fragment, and the test stays green. The same holds for isUpgradeAllowed. The present lines cannot tell a controller that asks from one that does not.

What I want is for each test to decide what the camera says, with yes as the starting point. Two boolean fields on the test class do this, one per question, both initialised to true. The anonymous callback reads them at the moment it is asked, so a test can change an answer after setUp has built the controller and before the result is posted. JUnit creates a new instance of the class for every test method, so a refusal in one test cannot leak into another.

I consider giving each refusing test its own controller with its own callback instead. That would repeat the construction and the five callback methods for a difference of one word, and it would leave the controller from setUp alive alongside the second one. Both would probably react to the same event, since results travel over a shared EventBus, and the recorded fragments would then be ambiguous. Fields read by the one existing callback avoid that entirely.

A mocking library would be another route, but the file works with hand-written fakes and a recording list, and two fields stay closer to that. I also leave the callback as an anonymous class and do not turn it into a named nested one. Its methods carry no override markers, and nothing about the new cases needs a different shape. setShowing, setUpgradeShowing and setPending keep their bodies.

A test that asserts absence has a familiar weakness: it passes when nothing happens for the wrong reason. If the event never reached the controller, or the looper were not advanced far enough, zero fragments would be recorded and a refusal test would look healthy. To guard against that I count how often each question is put to the camera. The refusing test then also requires that its own question was asked at least once, which ties the silence to the refusal.

I require only more than zero, not an exact count. How many times the controller asks is its own business; it could ask once on arrival and again just before showing, and both are reasonable. For the same reason, each test checks only the question that it refuses. If canShowUpgrade says no, the controller may never get as far as isUpgradeAllowed, and a test that demanded both would freeze an order of evaluation nobody has promised.

The two grounds get separate tests, with the other answer left at true. This matters because a single test with both set to false would be satisfied by a controller that honours just one of them. With canShowUpgrade at false and isUpgradeAllowed at true, only the first can be what holds the prompt back, and the reverse for the second test. A controller that joined the two answers with an or instead of an and would also be caught, since one yes would then be enough to show the screen.

Following the values through: with canShowUpgradeAnswer set to false, posting the 9.9.9 result should leave shown at size 0 and upgradeShowing[0] at false, and canShowUpgradeAsked at 1 or more. Against a controller that ignores the answer, shown would hold 1 fragment and the first assertion would fail, expecting 0 and finding 1. With both fields left at true, the callback returns what it returns today, so the existing showing test sees the same single fragment.

Both refusal tests need the same sequence of checks, so I put it in one helper. It posts the result, checks that no fragment is recorded and the flag is still false, then does the same a second time. The repeat is worthwhile because the controller has to treat repeated results specially in the showing case. A path that remembers an earlier result could plausibly behave differently on the second arrival, and a refusal that is still in force ought to apply then as well.

I stop short of pinning what happens once the camera changes its mind. The presence of setPending suggests that a refused result may be kept for later, but whether it appears by itself, on the next result, or not at all has to be checked in the controller first. Writing an expectation into a test on a guess would be worse than leaving it out, so setPending stays ignored and the comment keeps saying so.

The new cases do rest on one assumption about the controller: that it consults both answers on the path from an arriving result to the screen. The names and the existing comment about holding the prompt back point firmly that way, but it should be confirmed against the controller. If one of the questions turned out not to be asked there, the corresponding test would fail, and that would be a finding about the controller and not a reason to soften the assertion.

The result string is now needed in more than one test, so it becomes a constant. The showing test takes its content from that constant and otherwise runs as before, with the same characters in the JSON. Sharing it has a point beyond tidiness: the refusal tests post exactly the result that is proven to bring up the screen when the camera agrees. Any difference in outcome therefore comes from the camera's answer and not from a difference in the message.

Several comments would become false and have to follow. The header says that the callback allows every upgrade and calls the installer case the second test; neither stays true once answers vary and more tests stand in between. The class description speaks of the screen appearing once, and should also say that it stays away while the camera refuses. The comment in setUp needs to describe yes as a default and mention the counting. The only import required is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Tests AppUpgradeController against a FragmentHost that only records the fragments it is asked to
- * show. Its callback allows every upgrade and mirrors the upgrade-showing flag into a field.
+ * show. Its callback allows every upgrade unless a test changes one of its two answers, counts how
+ * often each answer is asked for, and mirrors the upgrade-showing flag into a field.
  * Upgrade results reach the controller as UpdateResultEvents on the EventBus, and the main looper
- * is advanced after each post. A second test hands the controller a result bundle pointing at a
- * small apk file and reads the activity it starts.
+ * is advanced after each post. The installer test hands the controller a result bundle pointing at
+ * a small apk file and reads the activity it starts.
  */
 package com.draletro.beauty.camera.controller.main.upgrade;
 
@@ -38,19 +39,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The camera screen's app-upgrade prompt: an upgrade result that arrives shows the upgrade screen
- * over the camera, once; when that screen comes back with a downloaded apk, the system installer
- * is asked to install it.
+ * over the camera, once, and stays away while the camera refuses it; when that screen comes back
+ * with a downloaded apk, the system installer is asked to install it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUpgradeJobTest {
     /**
+     * An upgrade result that brings up the upgrade screen when the camera agrees to it.
+     */
+    private static final String UPGRADE_RESULT =
+            "{\"version\":\"9.9.9\",\"warntype\":1,\"content\":\"faster\"}";
+
+    /**
      * Gives each test a fresh folder for the apk file, removed after the test.
      */
     @Rule
@@ -65,6 +73,24 @@
      * reports the upgrade screen as showing.
      */
     private final boolean[] upgradeShowing = {false};
+    /**
+     * What the camera answers to canShowUpgrade. A test that wants a refusal sets it to false
+     * before the upgrade result arrives.
+     */
+    private boolean canShowUpgradeAnswer = true;
+    /**
+     * What the camera answers to isUpgradeAllowed, changed in the same way.
+     */
+    private boolean upgradeAllowedAnswer = true;
+    /**
+     * How often the controller asked canShowUpgrade. A test that expects nothing to be shown uses
+     * it to tell a refusal from a result that never reached the controller.
+     */
+    private int canShowUpgradeAsked;
+    /**
+     * How often the controller asked isUpgradeAllowed, for the same purpose.
+     */
+    private int upgradeAllowedAsked;
     private AppUpgradeController controller;
 
     @Before
@@ -82,11 +108,18 @@
                 shown.add(fragment);
             }
         };
-        // canShowUpgrade and isUpgradeAllowed both return true, so nothing on the callback side
-        // holds the prompt back. setShowing and setPending are ignored.
+        // canShowUpgrade and isUpgradeAllowed both return true unless a test changes the answer, so
+        // by default nothing on the callback side holds the prompt back. Each question is counted.
+        // setShowing and setPending are ignored.
         controller = new AppUpgradeController(camera, new AppUpgradeController.UpgradeCallback() {
-            public boolean canShowUpgrade() { return true; }
-            public boolean isUpgradeAllowed() { return true; }
+            public boolean canShowUpgrade() {
+                canShowUpgradeAsked++;
+                return canShowUpgradeAnswer;
+            }
+            public boolean isUpgradeAllowed() {
+                upgradeAllowedAsked++;
+                return upgradeAllowedAnswer;
+            }
             public void setShowing(boolean value) { }
             public void setUpgradeShowing(boolean value) { upgradeShowing[0] = value; }
             public void setPending(boolean value) { }
@@ -108,9 +141,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Lets the upgrade result arrive twice and checks that neither arrival puts a fragment over
+     * the camera or reports the upgrade screen as showing.
+     */
+    private void assertUpgradeResultIsHeldBack() {
+        upgradeResultArrives(UPGRADE_RESULT);
+        assertEquals(0, shown.size());
+        assertFalse(upgradeShowing[0]);
+
+        // The refusal still stands, so the same result arriving again changes nothing.
+        upgradeResultArrives(UPGRADE_RESULT);
+        assertEquals(0, shown.size());
+        assertFalse(upgradeShowing[0]);
+    }
+
     @Test
     public void upgradeResultShowsTheUpgradeScreenOnce() {
-        String content = "{\"version\":\"9.9.9\",\"warntype\":1,\"content\":\"faster\"}";
+        String content = UPGRADE_RESULT;
         upgradeResultArrives(content);
 
         assertEquals(1, shown.size());
@@ -125,6 +173,27 @@
         // The same result arriving a second time must not show another fragment.
         upgradeResultArrives(content);
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void upgradeResultIsHeldBackWhileTheCameraCannotShowIt() {
+        // Only this answer is no; isUpgradeAllowed still says yes.
+        canShowUpgradeAnswer = false;
+
+        assertUpgradeResultIsHeldBack();
+
+        // The controller did ask, so it was the refusal that kept the screen away.
+        assertTrue(canShowUpgradeAsked > 0);
+    }
+
+    @Test
+    public void upgradeResultIsHeldBackWhileUpgradesAreNotAllowed() {
+        // Only this answer is no; canShowUpgrade still says yes.
+        upgradeAllowedAnswer = false;
+
+        assertUpgradeResultIsHeldBack();
+
+        assertTrue(upgradeAllowedAsked > 0);
     }
 
     @Test
